IpvHelper.detect() can block its caller for an unbounded time. After the short first wait, it waits on a semaphore with no time limit until a probe callback fires. If one probe stalls, for example while resolving its host, detect stalls with it. Because the method is static synchronized, every other caller queues behind it.

The log line that says the probe timed out at t=1000 can never be reached today. detect should give a result within a fixed overall time. A probe that has not reported by then should count as unreachable, and the timeout log should fire when that happens. Results that arrive in time must come out exactly as they do now.

Today detect starts both probes and waits up to 100 ms on a CountDownLatch of two. If neither result is a success and they are not both failures, it enters a second phase built on a Semaphore of two permits. One permit is taken before each probe starts, so a later acquire only returns once a callback has released one. The first acquire waits for the next report. If that report is still not a success, a second acquire waits for the other probe. Neither acquire has a time limit.

The callbacks fire from the finally block of probe, so they always fire in the end. But "in the end" is set by whatever the HTTP stack does. The connection is configured with 1000 for both timeouts, yet resolving the host and other parts of the request are not clearly bounded by those values. So the time detect spends in the second phase depends entirely on the slower probe. That is the real weakness here.

The log branch that prints the timeout message with t=1000 checks whether both results are null after the acquires. An acquire only returns after a release, and a release only follows a write into the results array. So at least one entry is always set by then, and the branch is dead. It plainly describes behaviour the code was meant to have: a hard stop at 1000 ms after which detect gives up.

There is also a smaller problem with how results travel between threads. The results array is a plain Boolean[] written on the probe HandlerThreads and read on the caller's thread. After the latch wait times out, the caller reads entries whose probes have not counted down. Nothing orders those reads against a concurrent write from the other thread, so the check after the first wait can race with a report. That is harmless most of the time, but it is still a data race in the method's core decision.

The most obvious fix the code suggests is to swap each acquire for tryAcquire with the remaining time. I don't want that. The permit accounting is already the hardest part of the method to read: permits are taken in advance so that later acquires mean "a callback has reported". Adding deadline arithmetic across two tryAcquire calls makes it worse, and it still leaves the plain array race. I would rather replace the latch and the semaphore with one small per-run state object that holds the two results under its own monitor. Each report stores a value and calls notifyAll, and the caller waits on it with a deadline. Both waiting phases then become simple condition loops over the same two fields.

The state object gets four operations. One records an IPv4 report and one records an IPv6 report. A snapshot returns a new two-element Boolean array, index 0 for IPv4 and index 1 for IPv6, exactly as the old array was laid out, so the rest of detect keeps reading results[0] and results[1] unchanged. The last operation is a pair of waits. The first waits until both have reported or a deadline passes, which replaces the latch. The second waits until one is TRUE, or both have reported, or a later deadline passes, which replaces the two acquires.

Deadlines are taken from System.nanoTime, measured once at the start of detect. Both phases are then measured from the same instant, so the whole run is bounded regardless of how the first phase ended. The 100 ms first wait and the 1000 ms overall limit become two private constants, so the number in the timeout log and the number in the code sit next to each other.

One trap in the waiting helper: Object.wait(0) means wait forever. If the remaining time converts to zero milliseconds while a few hundred microseconds are still left, a naive loop would hang indefinitely, which is the very thing I am fixing. So the helper treats any remaining time below one millisecond as already passed and returns false, and both loops stop on that. The loops also recheck their condition after every wakeup, which covers spurious wakeups and the notifyAll from an unrelated report.

After the second phase, the timeout branch is rewritten to mean what it says. It fires when no result is TRUE and at least one probe has not reported, which is exactly the case where the deadline cut the wait short. The log text stays character for character. In the other branch the "probe finished" line prints as before, and resolve is called on the snapshot, treating null as unreachable just as it already does. The early return for two failures inside the first 100 ms is untouched. So is the immediate resolve when a success is already in hand after the first wait.

The first worked example is a run where IPv4 reports false at about 50 ms and the IPv6 probe never returns. With the present lines, the latch wait runs out at 100 ms with results {false, null}. The first acquire takes IPv4's released permit at once, and the second acquire then blocks until IPv6's callback fires, which has no bound set by detect. With the new lines, the snapshot after the first phase is {false, null}. awaitDecision waits until 1000 ms after the start and then returns. The snapshot is still {false, null}, so the timeout message is logged, resolve(false, null) gives null, and that is what detect returns and stores in detectedVersion.

The second example is a run where IPv6 reports TRUE at about 300 ms while IPv4 is still pending. Today the first acquire returns when IPv6 releases its permit, the check finds a TRUE, and resolve(null, true) gives IPV6. With the new lines, the notifyAll from the IPv6 report wakes awaitDecision, whose condition is now met. The snapshot is {null, true}, the "finished" line is logged, and the result is again IPV6. Runs where the results arrive within the limit therefore come out exactly as before.

Late reports need thought. A probe that fires after detect has returned writes into a state object that nothing reads any more, and its notifyAll wakes nobody. A later detect call builds a fresh state object, so an old probe can never leak into a new run. The callbacks keep their logging, including the rule that a null result from a failed probe is stored and logged as false. The header comment and the catch-block comment are brought in line: the header no longer mentions a semaphore and now states the overall limit, while InterruptedException can still surface from wait and is still rethrown unchanged.

A test should pin down four cases with stubbed probes. A probe that never reports must let detect return shortly after the overall limit, with null, since the other probe has then either failed or not reported either. Two failures inside 100 ms must give null with no timeout log. A success after 100 ms must return as soon as it arrives and not wait for the limit. A report arriving after detect has returned must not change detectedVersion or disturb the next call. One trade-off remains: the limit equals the connection timeout, so a probe that succeeds just past 1000 ms is now treated as unreachable. That is the behaviour the existing log text already promises.

@@ -1,8 +1,9 @@
 /*
  * Decides which IP versions are reachable by sending HTTP GET probes to an IPv4 URL and an IPv6
  * URL, each on its own HandlerThread, and stores the outcome in detectedVersion. detect waits up
- * to 100 ms for both results. If neither succeeded and they did not both fail, it blocks on a
- * semaphore that the callbacks release until one succeeds or both report. resolve maps the two
+ * to FIRST_WAIT_MS for both results. If neither succeeded and they did not both fail, it keeps
+ * waiting until one succeeds or both report, but never beyond TOTAL_TIMEOUT_MS from the start; a
+ * probe that has not reported by then counts as unreachable. resolve maps the two
  * flags to ANY, IPV4, IPV6 or null. getPreferredVersion reads the configured preference separately
  * and defaults to IPV4.
  */
@@ -18,14 +19,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class IpvHelper {
     private static final String TAG = "IPVHelper";
     private static IpVersion detectedVersion;
     public static final IpVersion DEFAULT_VERSION = IpVersion.IPV4;
+    // How long detect waits for both probes before deciding on what has reported so far.
+    private static final long FIRST_WAIT_MS = 100L;
+    // Hard limit on a whole detect run, measured from its start.
+    private static final long TOTAL_TIMEOUT_MS = 1000L;
 
     /**
      * Probes IPv4 and IPv6 reachability in parallel and returns the usable version,
@@ -33,21 +36,19 @@
      */
     public static synchronized IpVersion detect() {
         try {
-            // The latch gives the short 100 ms wait; the semaphore gives the unbounded wait
-            // afterwards.
-            CountDownLatch latch = new CountDownLatch(2);
-            Semaphore semaphore = new Semaphore(2);
+            // Both waits are measured from this instant, so the whole run is bounded by
+            // TOTAL_TIMEOUT_MS however long the probes take.
+            long start = System.nanoTime();
+            // One state object per run: a probe that reports after detect has returned only
+            // updates its own abandoned run.
+            ProbeState state = new ProbeState();
+            ChannelLog.info(TAG, "\u542f\u52a8\u63a2\u6d4bIPV\u6d41\u7a0b");
+            probeIpv4(result -> onIpv4Result(state, result));
+            probeIpv6(result -> onIpv6Result(state, result));
+            state.awaitAllReported(start + TimeUnit.MILLISECONDS.toNanos(FIRST_WAIT_MS));
             // Index 0 holds the IPv4 result and index 1 the IPv6 result; null means that probe has
             // not reported yet.
-            Boolean[] results = {null, null};
-            ChannelLog.info(TAG, "\u542f\u52a8\u63a2\u6d4bIPV\u6d41\u7a0b");
-            // Each permit is taken before its probe starts, so a later acquire returns only once a
-            // callback has released one.
-            semaphore.acquire();
-            probeIpv4(result -> onIpv4Result(results, latch, semaphore, result));
-            semaphore.acquire();
-            probeIpv6(result -> onIpv6Result(results, latch, semaphore, result));
-            latch.await(100L, TimeUnit.MILLISECONDS);
+            Boolean[] results = state.snapshot();
             if (!Boolean.TRUE.equals(results[0]) && !Boolean.TRUE.equals(results[1])) {
                 if (Boolean.FALSE.equals(results[0]) && Boolean.FALSE.equals(results[1])) {
                     detectedVersion = null;
@@ -55,14 +56,14 @@
                 }
                 ChannelLog.info(TAG,
                         "\u63a2\u6d4b\u8fbe\u5230\u7b2c\u4e00\u4e2a\u8d85\u65f6\u65f6\u95f4, t=100");
-                // Wait for the next result, and for the other one too if it was not a success
-                semaphore.acquire();
-                // Example: IPv4 reported false before the deadline, so one permit is already free
-                // and the first acquire returns at once; this second acquire then waits for IPv6.
-                if (!Boolean.TRUE.equals(results[0]) && !Boolean.TRUE.equals(results[1])) {
-                    semaphore.acquire();
-                }
-                if (results[0] == null && results[1] == null) {
+                // Wait until one probe succeeds or both have reported, but never past the overall
+                // deadline. Example: IPv4 reported false before the first wait ended, so this waits
+                // only for IPv6 and gives up if IPv6 has not reported by then.
+                state.awaitDecision(start + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS));
+                results = state.snapshot();
+                // Still undecided means the deadline cut the wait short.
+                if (!Boolean.TRUE.equals(results[0]) && !Boolean.TRUE.equals(results[1])
+                        && (results[0] == null || results[1] == null)) {
                     ChannelLog.info(TAG, "\u63a2\u6d4b\u8d85\u65f6, t=1000");
                 } else {
                     ChannelLog.info(TAG,
@@ -81,12 +82,11 @@
         }
     }
 
-    private static void onIpv4Result(Boolean[] results, CountDownLatch latch, Semaphore semaphore, Boolean result) {
+    private static void onIpv4Result(ProbeState state, Boolean result) {
         // A null result, which comes from a failed probe, is stored as false.
-        results[0] = Boolean.TRUE.equals(result);
-        ChannelLog.info(TAG, !Boolean.TRUE.equals(results[0]) ? "IPv4\u4e0d\u901a" : "IPv4\u8fde\u901a");
-        latch.countDown();
-        semaphore.release();
+        boolean reachable = Boolean.TRUE.equals(result);
+        ChannelLog.info(TAG, !reachable ? "IPv4\u4e0d\u901a" : "IPv4\u8fde\u901a");
+        state.reportIpv4(reachable);
     }
 
     private static void probeIpv6(ProbeCallback callback) {
@@ -104,11 +104,10 @@
         return version == null ? DEFAULT_VERSION : version;
     }
 
-    private static void onIpv6Result(Boolean[] results, CountDownLatch latch, Semaphore semaphore, Boolean result) {
-        results[1] = Boolean.TRUE.equals(result);
-        ChannelLog.info(TAG, !Boolean.TRUE.equals(results[1]) ? "IPv6\u4e0d\u901a" : "IPv6\u8fde\u901a");
-        latch.countDown();
-        semaphore.release();
+    private static void onIpv6Result(ProbeState state, Boolean result) {
+        boolean reachable = Boolean.TRUE.equals(result);
+        ChannelLog.info(TAG, !reachable ? "IPv6\u4e0d\u901a" : "IPv6\u8fde\u901a");
+        state.reportIpv6(reachable);
     }
 
     private static IpVersion resolve(Boolean ipv4Reachable, Boolean ipv6Reachable) {
@@ -166,6 +165,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Results of one detect run. Both fields are read and written under this object's lock, and
+     * every report wakes the waiting caller.
+     */
+    private static final class ProbeState {
+        private Boolean ipv4;
+        private Boolean ipv6;
+
+        synchronized void reportIpv4(boolean reachable) {
+            ipv4 = reachable;
+            notifyAll();
+        }
+
+        synchronized void reportIpv6(boolean reachable) {
+            ipv6 = reachable;
+            notifyAll();
+        }
+
+        synchronized Boolean[] snapshot() {
+            return new Boolean[] {ipv4, ipv6};
+        }
+
+        // Waits until both probes have reported or the System.nanoTime deadline passes.
+        synchronized void awaitAllReported(long deadlineNanos) throws InterruptedException {
+            while ((ipv4 == null || ipv6 == null) && waitUntil(deadlineNanos)) {
+                // Loop again to recheck after every wakeup, spurious ones included.
+            }
+        }
+
+        // Waits until one probe succeeds, both have reported, or the deadline passes.
+        synchronized void awaitDecision(long deadlineNanos) throws InterruptedException {
+            while (!Boolean.TRUE.equals(ipv4) && !Boolean.TRUE.equals(ipv6)
+                    && (ipv4 == null || ipv6 == null) && waitUntil(deadlineNanos)) {
+                // Loop again to recheck after every wakeup, spurious ones included.
+            }
+        }
+
+        // Returns false once the deadline has passed. Less than one millisecond left counts as
+        // passed, because wait(0) would block without limit.
+        private boolean waitUntil(long deadlineNanos) throws InterruptedException {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+            return true;
+        }
+    }
+
     public interface ProbeCallback {
         void onResult(Boolean result);
     }
